The cache limit can only be changed by assigning the public CacheCount field. Nothing is deleted until the next picture is appended, and a limit of zero or below makes that append fail. The limit is also lost on every reload, because the rebuilt instance always starts at 50. I want a supported way to set the limit that rejects values below one and trims the oldest pictures and their files straight away. A reload should keep whatever limit was in force. The default of 50 and the existing append behaviour must stay as they are.

Today the cache has one knob, the public CacheCount field, which the private constructor sets to 50. The only code that acts on it is the block at the top of Append. When Images.size() + 1 > CacheCount, it walks from the last index down to CacheCount - 1, deletes each file under Global.CacheDirectory and removes the entry. Since loadImages sorts newest first and Append inserts at index 0, the tail of the list holds the oldest pictures, so trimming from the end is correct.

The weakness is that nothing else honours the limit. If a settings screen lowers CacheCount from 50 to 20 while 50 pictures are cached, all 50 stay on disk until the next Append. That Append then deletes indexes 49 down to 19 in one go. Users expect a smaller limit to free the space when they choose it, not at some later download.

The field also takes any value. With CacheCount set to 0, the Append loop runs while i >= -1. After it removes index 0 it asks for Images.get(-1) and throws. With an empty list the condition 0 + 1 > 0 is still true, and the loop starts at i = -1, failing on the first get. Any value below one is therefore an error waiting for the next download.

The third gap is Reload. It sets obj to null and calls getInstance, which builds a fresh Cache through the constructor. Whatever limit the old instance carried is discarded and the new one is back at 50. Reload is probably called when the configuration changes, for example the cache directory. Resetting the user's limit as a side effect of that is surprising.

What I want is a setter on the instance. It checks the value, stores it in CacheCount and trims the list to the new size at once, deleting the files as Append does. Reload should also carry the current limit into the new instance. I keep CacheCount as a public field, because callers may read it and tests depend on the default. Assigning it directly keeps working as today; the setter is the path that acts immediately.

The Append loop and the new setter need the same operation: delete entries from the end, with their files, until at most a given number remain. Writing the loop twice would let the two drift, for instance one using FilePath and the other rebuilding the path from CacheDirectory. So I lift the existing loop, unchanged, into a private trim(int keep) that runs from Images.size() - 1 down while i >= keep. Append calls trim(CacheCount - 1) inside its existing size check, and setCacheCount calls trim(count). For Append this is the same loop with the same bound, so its results, including the example in its comment of removing only index 49 at 50 entries and limit 50, do not change.

I considered enforcing the limit inside loadImages, so that a rescan also trims. That would change what getInstance and Reload do to files on disk even when nobody touches the limit, because a directory with more than 50 pictures would suddenly lose some at startup. Existing code counts Images right after Reload and expects exact sizes, so I leave loadImages alone. The limit is enforced by Append, as before, and by the new setter.

The setter throws IllegalArgumentException for values below one. That is the standard signal for a bad argument, and it stops the value before it can reach Append and fail there. A limit of one is legal: the Append check 1 + 1 > 1 then trims to zero entries before adding the new one, so one picture remains. Raising the limit only stores the number; trim with a keep at or above the current size leaves the list untouched because its loop never starts.

An example with values. Suppose Images holds 50 entries, newest at index 0, and CacheCount is 50. Today, assigning CacheCount = 30 leaves 50 entries and 50 files. The next Append of "x.jpg" sees 51 > 30 and deletes indexes 49 down to 29, leaving 29 entries, then adds "x.jpg" to make 30. With the setter, setCacheCount(30) deletes indexes 49 down to 30 at once and leaves 30 entries, the 30 newest. A following Append of "x.jpg" sees 31 > 30, deletes index 29 and adds the new entry, again 30. The end state after the download matches, but the space is freed when the limit changes.

A second example concerns Reload. After setCacheCount(20), Reload today yields an instance with CacheCount 50, and later downloads grow the cache to 50 again. With the change, Reload reads the old instance's CacheCount before dropping it and assigns it to the new instance, so the limit stays 20. I only carry a value that is at least one. If someone assigned 0 directly, the new instance falls back to the default rather than inheriting a value that would break Append. Reload does not trim after the rescan. If the directory holds more files than the limit, they go on the next Append, just as they would today with the default.

I name the default DEFAULT_CACHE_COUNT, use it in the constructor and as the fallback in Reload, so 50 lives in one place. It is public and static final, so a settings screen can show or restore it. The file header and the CacheCount and Reload comments must match the new behaviour: Reload keeps the limit, the setter trims immediately, and a direct assignment only takes effect on the next Append. The comment above the Append loop still describes what trim does there, so it stays.

Thread safety does not change. Append and the setter are not synchronized, just as Append was not, and the existing callers work on the shared instance from the same places as before. In Reload I take the instance returned by getInstance rather than reading obj again, which keeps the assignment on the object just built.

Callers keep working. Config and the tests call Reload, and the tests then count Images. Without a setter call the carried limit is the default 50, so sizes after rescans and after 51 appends are what they are today. Appending 1 to 51 still leaves 50 entries with "51.jpg" first, and "1.jpg" is gone because trim removes the oldest, as the loop did.

A test should pin down several things. setCacheCount(30) on a full cache of 50 leaves 30 entries and deletes the files of the 20 oldest. Raising the limit deletes nothing. setCacheCount(0) throws and leaves CacheCount unchanged. After setCacheCount(20) and Reload, getInstance().CacheCount is 20. Without a setter call, Reload still yields 50.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk cache of downloaded pictures in Global.CacheDirectory, with an in-memory list of
  * their entries ordered newest first. getInstance builds the single instance and runs loadImages
- * to scan the directory, and Reload throws it away and rebuilds it. Append writes a drawable as a
- * JPEG, puts its entry at the front and deletes the oldest files once CacheCount is reached.
+ * to scan the directory, and Reload throws it away and rebuilds it with the same limit. Append
+ * writes a drawable as a JPEG, puts its entry at the front and deletes the oldest files once
+ * CacheCount is reached. setCacheCount changes that limit and deletes at once whatever no longer
+ * fits.
  * GetImage finds an entry by file name and decodes it from disk.
  */
 package com.quasarel.netPic;
@@ -26,6 +28,15 @@
 
 public class Cache {
 
+	/**
+	 * The limit a new instance starts with when no other one is carried over.
+	 */
+	public static final int DEFAULT_CACHE_COUNT = 50;
+
+	/**
+	 * Most pictures kept on disk. Change it through setCacheCount so the surplus is removed
+	 * straight away; assigning the field directly only takes effect on the next Append.
+	 */
 	public int CacheCount;
 	public ArrayList<Image> Images;
 	public boolean LoadedClass;
@@ -33,15 +44,22 @@
 	private static Global g;
 
 	private Cache() {
-		this.CacheCount = 50;
+		this.CacheCount = DEFAULT_CACHE_COUNT;
 	}
 
 	/**
 	 * Dropping the instance makes getInstance build a new one and rescan the cache directory.
+	 * The limit in force before is carried over to the new instance; it is enforced again on the
+	 * next Append, the rescan itself deletes nothing.
 	 */
 	public static void Reload() {
+		int count = DEFAULT_CACHE_COUNT;
+		if (obj != null && obj.CacheCount > 0) {
+			count = obj.CacheCount;
+		}
 		obj = null;
-		getInstance();
+		Cache c = getInstance();
+		c.CacheCount = count;
 	}
 
 	/**
@@ -69,13 +87,7 @@
 			// Trims from the end, where the oldest entries sit, down to CacheCount - 1 entries so
 			// the new one fits. With 50 entries and a limit of 50, only index 49 is removed and
 			// its file deleted.
-			for (int i = Images.size() - 1; i >= CacheCount - 1; i--) {
-				File f = new File(Global.CacheDirectory + "/"
-						+ Images.get(i).FileName);
-				if (f.exists())
-					f.delete();
-				Images.remove(i);
-			}
+			trim(CacheCount - 1);
 		}
 		// 创建新文件
 		Date currentTime = new Date();
@@ -102,6 +114,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the most pictures the cache keeps and, if the list is already longer, deletes the
+	 * oldest entries and their files right away. With 50 entries and a new limit of 30, indexes
+	 * 49 down to 30 go and 30 entries stay. Raising the limit deletes nothing.
+	 *
+	 * @param count the new limit, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setCacheCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("CacheCount must be at least 1: "
+					+ count);
+		}
+		CacheCount = count;
+		trim(count);
+	}
+
+	/**
+	 * Deletes entries from the end of the list, where the oldest sit, together with their files,
+	 * until at most keep entries remain.
+	 */
+	private void trim(int keep) {
+		for (int i = Images.size() - 1; i >= keep; i--) {
+			File f = new File(Global.CacheDirectory + "/"
+					+ Images.get(i).FileName);
+			if (f.exists())
+				f.delete();
+			Images.remove(i);
 		}
 	}
 
